The media picker can only grey out items that are too short. Screens that also have an upper limit, such as a clip slot of fixed length, cannot stop overly long videos from being picked. Callers need an optional maximum duration. Existing callers must behave exactly as they do today.

Today `isClickAble` returns true for type 2 items. It also returns true when `mMinDuration` is -1, or when `getDuration() * 1000` is at least `mMinDuration`. Nothing ever rejects an item for being too long. The adapter keeps only `mMinDuration`, and its constructor takes only `(itemSize, minDuration)`. A screen with a length ceiling would have to filter items itself, outside the adapter, and would lose the adapter's mask-and-disable handling for those cells. `convert` already does all the visual work from the single `isClickAble` result: it hides the badge, sets the touch overlay to GONE and shows the dark mask. So a tighter predicate gives the new limit its full visual treatment for free.

I will add a second bound, `mMaxDuration`, with the same conventions as the minimum. The value -1 disables it, and it is compared against the same `getDuration() * 1000` value, so both limits are read in one unit. The existing two-argument constructor delegates with -1. The picker screen constructs the adapter as `new MediaSelectAdapter(imageWidth, minDuration)`, so it keeps compiling and behaves as before. A separate setter is another option, but a final field set at construction matches how the minimum is handled, and it cannot change between binds.

Type 2 items stay exempt from both limits, as they are today. The maximum is inclusive, mirroring the inclusive `>=` on the minimum. `isClickAble` is public, so any caller using it to gate clicks picks up the new rule automatically. A test should check, for a type 1 item, the boundary at exactly the maximum and one unit above it. It should also check that -1 leaves long items enabled, and that a type 2 item stays enabled even when far over the limit.

Take a minimum of 5000 and a maximum of 10000. A duration of 12 gives 12000. It is clickable now, and under the new rule it fails, so it is masked. A duration of 10 gives 10000, which is clickable both now and after. With the old constructor, the maximum is -1, and duration 12 remains clickable, exactly as today.

@@ -26,12 +26,22 @@
      * multiplied by 1000.
      */
     private final long mMinDuration;
+    /**
+     * -1 disables the upper limit; any other value is compared against the item's duration
+     * multiplied by 1000, the same way as mMinDuration.
+     */
+    private final long mMaxDuration;
     private final int mItemSize;
 
     public MediaSelectAdapter(int itemSize, long minDuration) {
+        this(itemSize, minDuration, -1);
+    }
+
+    public MediaSelectAdapter(int itemSize, long minDuration, long maxDuration) {
         super(R.layout.item_material_select_preview, itemSize);
         mItemSize = itemSize;
         mMinDuration = minDuration;
+        mMaxDuration = maxDuration;
         mOptions = new ImageLoader.Options().centerCrop().skipMemoryCache(false);
     }
 
@@ -116,11 +126,16 @@
 
     /**
      * Type 2 items are always allowed. Example: with a minimum of 5000, a duration of 4 gives
-     * 4000, which fails, while a duration of 5 gives 5000 and passes.
+     * 4000, which fails, while a duration of 5 gives 5000 and passes. With a maximum of 10000,
+     * a duration of 10 passes and a duration of 11 fails.
      */
     public boolean isClickAble(MediaData mediaData) {
-        return mediaData.getType() == 2
-                || mMinDuration == -1
-                || mediaData.getDuration() * 1000 >= mMinDuration;
+        if (mediaData.getType() == 2) {
+            return true;
+        }
+        long scaled = mediaData.getDuration() * 1000;
+        boolean longEnough = mMinDuration == -1 || scaled >= mMinDuration;
+        boolean shortEnough = mMaxDuration == -1 || scaled <= mMaxDuration;
+        return longEnough && shortEnough;
     }
 }
